The close button on the reshuffle screen leaves at once and drops every picked photo, so one stray tap throws away the user's selection and order. When photos are picked, closing should first ask, saying how many would be lost, and leave only if the user agrees. Declining keeps the screen as it is. With nothing picked, closing should stay immediate. The system back gesture is not part of this.

Mode 0 is the close button: ReshuffleActivity gives galleryCloseButton a listener built with 0. Today that case does nothing but call activity.onBackPressed(), and the header comment says what follows from it: the screen leaves like back and the picked photos are dropped. Nothing stands between the tap and the loss. That is harsh on this screen, because its purpose is arranging photos that the user has already gone through a picker to choose. Mode 1, by contrast, goes back to the picker and keeps them, so a user who taps the wrong button of the two pays with the whole selection.

The need is for a question that appears only when there is something to lose. ReshuffleData.images is the list this screen works on, so its size tells me both whether to ask and what to say. With three photos picked, a tap on close now calls onBackPressed() straight away; afterwards it shows "Leave and discard the 3 picked photos?" and waits. With one photo the text is "Leave and discard the picked photo?", so the singular reads properly. With an empty list the size is 0 and onBackPressed() is called directly, exactly as now, since a question about nothing would only be a nuisance.

I keep onBackPressed() as the one way out and call it from the positive button, instead of clearing the list and finishing here. The activity probably does its own clean-up there, and repeating that in the listener would let the two drift apart. Putting the question inside the activity's back handling would also cover the system back gesture, but that changes a second way of leaving which the request leaves alone. It is easy to extend later if people want it.

A platform AlertDialog is enough, with the system's own OK and Cancel labels, which arrive already translated. Cancel needs no handler, because the dialog dismisses itself and the list is untouched. Pressing back while the question is open also just dismisses it, since such a dialog is cancelable by default, and that is the safe reading of the gesture. The two message texts are plain English literals for now; they should move into string resources when the app's translations are next touched. I write the button handler as an anonymous class so that it does not depend on lambda support in the build.

The header comment describes mode 0 as simply leaving, so it has to mention the question too. A test should pin down four things: an empty list leaves without a dialog, a filled list shows the dialog and does not leave yet, OK then calls onBackPressed() once, and Cancel leaves both the screen and the list alone. Checking the text for one and for three photos guards the singular and the count.

@@ -1,13 +1,16 @@
 /*
  * The reshuffle screen's buttons, chosen by mode: 0 (close) leaves like back, dropping the
- * picked photos; 1 (add photo) goes back to the picker, which keeps the photos still here; 2 (the
+ * picked photos, but asks first if there are any; 1 (add photo) goes back to the picker, which
+ * keeps the photos still here; 2 (the
  * hint's OK) hides the hint for good; 3 (NEXT) shows the progress dialog and starts the frame
  * chain (resizeTask, copyTask, saveTask for each photo), which opens the editor at the end; 4 (CROP)
  * opens the crop screen with a copy of the photos, which turns each into a 9:16 frame for the editor.
  */
 package app.reshuffle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +36,33 @@
         this.mode = mode;
     }
 
+    /** Leaves like back, but asks first while there are picked photos to lose. */
+    private void confirmClose() {
+        int count = ReshuffleData.images.size();
+        if (count == 0) {
+            activity.onBackPressed();
+            return;
+        }
+        String message = count == 1
+                ? "Leave and discard the picked photo?"
+                : "Leave and discard the " + count + " picked photos?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                activity.onBackPressed();
+                confirmClose();
                 break;
             case 1:
                 activity.finish();
